A channel feed can only produce its stream in one go, and only once a client hello is in hand. Most of that stream is the repository lookup and its mapping, which have nothing to do with the hello. The lookup context is also always empty, so a caller with a real one cannot use it.

Let callers build the resource part of the stream by itself, with a lookup context of their choosing, and finish it later for a given hello. Building the whole stream in one call must behave exactly as it does today, including for wrong input.

Today buildStream does everything in one body. It casts the input to TlsClientHello, creates an Envelope with three null parts, asks the repository service for resources, and wraps the answer in five stages. Of those five, only the WrappedTask stage receives the hello. The Mapper, the RepositoryListener stage and the ActionAdapter stage with code 8 need nothing but the repository and the feed itself, so the method demands the hello well before the chain has any use for it.

That creates two gaps. A caller that knows which feed it wants, but has no hello yet, cannot start on the resource part, because the only way in goes through the cast. And a caller that has a meaningful Envelope has nowhere to put it, because the method makes its own empty one. Both come from the same cause: the lookup half and the hello half are joined in one method with no seam between them.

The seam is already there in the order of the stages. Everything up to and including the code 8 adapter is independent of the hello, and everything from the WrappedTask onward follows it. I cut exactly there. buildResourceStream takes an Envelope and returns the chain up to the code 8 adapter, and completeStream takes such a chain plus a hello and adds the last two stages. buildStream then becomes the cast, the empty envelope and a call to the two halves in sequence.

I considered simply giving buildStream a second parameter for the envelope. That would solve the context gap but leave the other one, since the hello would still be required up front. I also considered cutting after the final ActionAdapter with code 9 by moving the hello stage to the end, but each stage wraps the one before it, so that would change what the last two stages receive. Cutting between the existing stages keeps the order and every argument as it is.

Take a hello H passed to buildStream. At present the lookup gets an Envelope of null, null, null. The result goes through Mapper with 26 and 3, the listener with 0, the adapter with code 8, WrappedTask with 23, the feed and H, and finally the adapter with code 9 and a last argument of 1. With the split, the same objects are built with the same values in the same order; the first three stages just come from buildResourceStream and the last two from completeStream. If a caller instead passes its own Envelope E to buildResourceStream, getResources receives E, which is impossible today.

Wrong input needs care. If someone passes the string "abc", the present cast throws ClassCastException before any lookup is requested. I keep the cast as the first statement of buildStream, so the same exception still comes before getResources is called. A null input passes the cast today and reaches WrappedTask as null, and it still does. I do not add a check there, since that would alter an outcome nobody asked to alter.

One thing the type system cannot enforce is that the source given to completeStream really came from buildResourceStream on the same feed. Both adapters and the WrappedTask are given this feed, so mixing feeds would probably give confusing results. I state the expectation in the method comment instead of inventing a wrapper type for it. I also avoid promising that one resource stream can be completed for several hellos with a single lookup, because that depends on how MaybeSource handles repeated subscription, which still has to be checked.

Existing callers should not notice. CompositeFeed creates the feed with the same four constructor arguments, and the lazy suppliers read textSource, textCache, imageCache and videoCache, none of which I touch. The new methods are public and final in the style of buildStream. I should confirm that AbstractFeed does not already declare a method with either name, though a clash seems unlikely. While I am there, the local called client hides the RequestHandler field of the same name, so it becomes hello in the new code, which makes the two halves easier to read.

A test should pin down four things. buildStream with a hello still calls getResources once, with an envelope of three nulls. buildStream with a string throws ClassCastException and never reaches the service. buildResourceStream hands its own envelope on to the service unchanged and needs no hello. Completing that resource stream with a hello gives the same outcome as the one-call route when the envelope is equally empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed's stream for a TLS client hello by chaining a repository resource lookup through
- * several mapping stages. It also builds text, image and video holders and sources from the feed
+ * several mapping stages. The lookup half can also be built on its own and completed once a hello
+ * is known. The class also builds text, image and video holders and sources from the feed
  * definition, which LazyFirstSupplier and LazyStreamSupplier read.
  */
 package app.feed;
@@ -30,6 +31,11 @@
 import app.repository.FeedRepository;
 import app.repository.RepositoryListener;
 
+/**
+ * A feed whose stream has two halves: the resource half, which needs only a lookup envelope, and
+ * the hello half, which needs the client hello. {@link #buildStream} joins both in one call;
+ * {@link #buildResourceStream} and {@link #completeStream} give them separately.
+ */
 public final class ChannelFeed extends AbstractFeed {
     public final RequestHandler client;
     public final ResultHolder textCache;
@@ -54,22 +60,46 @@
         this.textSource = new Config(defn.textSourceSettings);
     }
 
+    /**
+     * Builds the whole stream for one client hello, using an empty lookup envelope.
+     *
+     * @param input the TlsClientHello to build the stream for
+     */
     @Override
     public final MaybeSource buildStream(Object input) {
         // The cast throws ClassCastException for any input that is not a TlsClientHello.
-        TlsClientHello client = (TlsClientHello)input;
+        TlsClientHello hello = (TlsClientHello)input;
         // The lookup gets an envelope whose three parts are all null.
         Envelope context = new Envelope(null, null, null);
+        return completeStream(buildResourceStream(context), hello);
+    }
+
+    /**
+     * Builds the part of the stream that does not depend on a client hello: the repository lookup
+     * and the stages that map its resources. Pass the result to {@link #completeStream}.
+     *
+     * @param context the envelope handed to the repository lookup
+     */
+    public final MaybeSource buildResourceStream(Envelope context) {
         FeedRepository rep = this.repository;
         MaybeSource maybeSource = rep.service.getResources(context);
         // Each stage wraps the one built just before it, so reordering these lines changes what
         // each stage receives.
         MaybeSource mapped = RxFactory.wrapMaybe(new Mapper(maybeSource, new ValueMapper(rep, 26), 3));
         MaybeSource listened = RxFactory.wrapMaybe(new MapSource(mapped, new RepositoryListener(rep,0), 0));
-        MaybeSource adapted = RxFactory.wrapMaybe(new MapSource(listened, new ActionAdapter(this,8), 0));
+        return RxFactory.wrapMaybe(new MapSource(listened, new ActionAdapter(this,8), 0));
+    }
+
+    /**
+     * Adds the stages that depend on the client hello to a resource stream.
+     *
+     * @param resources a stream from {@link #buildResourceStream} of this same feed
+     * @param hello the client hello to complete the stream for
+     */
+    public final MaybeSource completeStream(MaybeSource resources, TlsClientHello hello) {
         // This is the only stage given the client hello; StreamFeed has no such stage and ends
         // with a different ActionAdapter.
-        MaybeSource wrapped = RxFactory.wrapMaybe(new MapSource(adapted, new WrappedTask(23, this, client), 0));
+        MaybeSource wrapped = RxFactory.wrapMaybe(new MapSource(resources, new WrappedTask(23, this, hello), 0));
         MaybeSource result = RxFactory.wrapMaybe(new MapSource(wrapped, new ActionAdapter(this, 9), 1));
         return result;
     }
